When the summary dialog is opened with both the summary list and the add form, pressing the system back button on the add form closes the whole dialog. Someone who opened the form by mistake, or only wanted to look at the list again, has to reopen the dialog from the workflow screen. Back on the add form should return to the summary list in the same dialog, and back on the list should close the dialog as it does now. When the dialog holds only the add form, back should keep closing it.

The dialog works in two modes, set by isAdd. As the header comment says, it holds only the add form when isAdd is true. Otherwise it holds the summary list at index 0 and the add form at index 1. Swiping is turned off through isUserInputEnabled = false, so the only thing that moves the pager today is workflowAddCurrent on the shared view model. The class extends Dialog and gives the back button no meaning of its own, so Dialog's default applies, and that default cancels a cancelable dialog whatever page is showing.

That default suits a dialog with one page, but not one with two. To the user, the add form opened from the list is a step deeper, and back normally undoes one step. Here it undoes two, because the form and the list disappear together. WorkflowFragmentMy opens the dialog in both modes, once with true and once with false, so the fix has to distinguish them instead of changing back everywhere.

I will override onBackPressed in the dialog. If isAdd is false and mBinding.viewPager.currentItem is the add form's index, the override selects the list page. In every other case it calls super.onBackPressed(), so Dialog still decides whether and how to close. Delegating is better than calling dismiss() myself, because the default path goes through cancel and respects the cancelable flag. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but overriding it remains valid. A key listener would do the same job with more code, since it would have to separate key-down from key-up.

The main alternative is to send 0 through workflowAddCurrent, so that all paging keeps a single path. I decide against it because this dialog only observes that LiveData and never writes to it. A write would also reach any other observer of the shared view model, and it would make the dialog depend on the property being mutable from here. Moving the pager directly keeps the effect inside the dialog. I pass false for smooth scrolling, so the return to the list is an immediate jump, which matches a pager that does not let the user drag between pages.

The cost is that workflowAddCurrent can still hold 1 while the list is showing. This should do no harm to paging: LiveData dispatches every value that is set, even one equal to the last, so another 1 moves the pager to the form again. That relies on the list setting the value without first comparing it with the old one, which is probably so but still has to be checked. When the observer is re-attached in onStart, the stored value is delivered again, but onStop belongs to dismissal, not to a back press that merely changes the page.

Two concrete cases show the difference. In a dialog opened with isAdd false and currentItem at 1, back currently closes the dialog. With the override, currentItem becomes 0 and the dialog stays open, and a second press finds currentItem at 0 and closes it through super. In a dialog opened with isAdd true, the add form sits at index 0, so back closes it both before and after. Testing isAdd explicitly matters for the reader, because index 0 means the form in that mode and the list in the other.

Two comments stop being true and must change with the behaviour. The header says that paging is driven only by workflowAddCurrent, and the comment above isUserInputEnabled says that a page changes only when that value changes. Both need to mention the back button. I will also name the two page indexes as private constants, since bare 0 and 1 in the back handling would be easy to misread given the two modes.

A test should show the two-page dialog, move it to the add form, press back, and check that it is still showing with currentItem at 0. A second press should close it. After the first press, the test should also set 1 on the view model again and check that the form returns. A separate case with isAdd true should check that a single press closes the dialog. It is also worth checking by hand what happens to half-typed text in the form when the user goes back and opens it again, since that depends on the form fragment and the pager's retention.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen dialog that pages through summary fragments with a ViewPager2, with the pages
  * chosen once in onCreate from isAdd. When isAdd is true it holds only the add form. Otherwise it
- * holds the summary list at index 0 and the add form at index 1. Paging is driven only by
+ * holds the summary list at index 0 and the add form at index 1. Paging is driven by
  * workflowAddCurrent on the shared view model. -1 dismisses the dialog, and any other value
- * selects that page. The observer is attached in onCreate and onStart and detached in onStop, so
- * it only reacts while the dialog is started.
+ * selects that page. The back button pages too: on the add form of a two-page dialog it returns
+ * to the summary list, and everywhere else it closes the dialog. Going back moves the pager only
+ * and leaves workflowAddCurrent as it is. The observer is attached in onCreate and onStart and
+ * detached in onStop, so it only reacts while the dialog is started.
  */
 package com.hh.admin.ui.workflow.fragment.dialog_summary
 
@@ -78,7 +80,8 @@
         }
 
         with(mBinding.viewPager) {
-            // With swiping off, a page changes only when workflowAddCurrent changes.
+            // With swiping off, a page changes only through workflowAddCurrent or the back button
+            // (see onBackPressed).
             isUserInputEnabled = false
             isNestedScrollingEnabled = false
             adapter = mFragmentStateAdapter
@@ -92,6 +95,20 @@
         // Re-adding the same observer with the same owner is allowed by LiveData. This puts the
         // observer back after onStop removed it.
         mViewModel.workflowAddCurrent.observe(viewLifecycleOwner, mAddCurrentObserver)
+    }
+
+    /**
+     * On the add form of a two-page dialog, back returns to the summary list instead of closing
+     * everything. On the list, or when the add form is the only page, back closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (!isAdd && mBinding.viewPager.currentItem == PAGE_ADD) {
+            // Only the pager moves. The view model keeps its value, and setting 1 there again
+            // still brings the add form back.
+            mBinding.viewPager.setCurrentItem(PAGE_LIST, false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -108,4 +125,13 @@
         attributes?.height = displayMetrics.heightPixels
         window?.attributes = attributes
     }
+
+    /**
+     * Page indexes of the two-page dialog, in the order onCreate adds the fragments. They do not
+     * apply when isAdd is true, because the add form is then the only page, at index 0.
+     */
+    private companion object {
+        const val PAGE_LIST = 0
+        const val PAGE_ADD = 1
+    }
 }
